The stream list screen has an empty toolbar title when the mobile configuration has no news module. Let whoever opens the screen optionally supply a title, shown until the configuration provides one and whenever it provides none. Opening without a title must behave as today.

The toolbar title has a single source today. The observer takes displayName from the NewsModule, resolves it with languageProvider, and assigns the result to toolbar.title. When newsModule is null, localizedText stays null and so does the title, which leaves the user on a screen with no heading. The code that opens the screen often knows a sensible heading, but newIntent accepts only a Context, so there is no way to pass one.

I let newIntent take an optional title and carry it as an intent extra. A fixed string inside the activity would be simpler, but it would change the result for every existing caller. The configured name keeps priority because it is the localized one, and the supplied title only fills the gap. The parameter defaults to null, so ExploreFragment, which calls newIntent(context), still compiles. I also want the one-argument form to remain callable from Java. The extra is written only when a title is given, so the plain intent still has no extras.

Take newIntent(context) with no news module: the title is null now and remains null. With "News" supplied and no module, the title becomes "News". If the module's name resolves to "Stories", the title is "Stories" whether or not "News" was supplied. If a later configuration drops the module, the observer runs again and the title returns to "News" instead of null.

The configuration may arrive after onCreate, so I also set the supplied title before observing. That assignment must be skipped when no title was given, otherwise it could clear a title set by the layout. An empty resolved name is not null, so it would still win over the supplied title; I leave that as it is. Tests should pin down the missing module with and without a supplied title, the priority of the configured name, and the absence of extras on the plain intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stream list fragment under a toolbar whose back action calls navigateBack and whose
- * title follows the news module's display name from the mobile configuration. onCreate inflates
+ * title follows the news module's display name from the mobile configuration, or an optional title
+ * from the intent when the configuration supplies none. onCreate inflates
  * the layout and wires the toolbar. It adds the fragment only when none is registered under its
  * tag, then observes the configuration to set the title.
  */
@@ -58,6 +59,12 @@
                 .commit()
         }
 
+        // Show the caller's title, if any, until the configuration supplies one
+        val fallbackTitle = intent.getStringExtra(EXTRA_FALLBACK_TITLE)
+        if (fallbackTitle != null) {
+            toolbar.title = fallbackTitle
+        }
+
         // Set a LiveData observer of the MobileConfiguration instance
         liveDataOfType(
             FeatureModule.NewsModule::class.java,
@@ -67,23 +74,31 @@
                 this,
                 Observer<FeatureModule.NewsModule?> { newsModule ->
                     var localizedText: LocalizedText? = null
-                    // When the configuration has no news module the title becomes null; otherwise
-                    // it is the display name resolved with the current language.
+                    // When the configuration has no news module the title is the caller's, or null
+                    // without one; otherwise it is the display name in the current language.
                     if (newsModule != null) {
                         localizedText = newsModule.displayName
                     }
                     toolbar!!.title = localizedText?.resolveFromLanguageCodes(languageProvider)
+                        ?: fallbackTitle
                 })
     }
 
     companion object {
         private const val FRAGMENT_TAG = "frag:stream_list"
+        private const val EXTRA_FALLBACK_TITLE = "extra:fallback_title"
 
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. [fallbackTitle], the only extra, is shown
+         * when the configuration supplies no title; it is left out when null.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, StreamListActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, fallbackTitle: String? = null): Intent {
+            val intent = Intent(context, StreamListActivity::class.java)
+            if (fallbackTitle != null) {
+                intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+            }
+            return intent
         }
     }
 }
